The pay-sheet time card does not cope with enlarged text or long values. The header and every session row have a fixed height, so a larger system font size gets its lines cut off, and a long name or date squeezes whatever shares its line into a sliver. People check their hours and pay here, so every value and label should stay fully readable: the header and rows should become taller when needed, and two values that no longer fit side by side should go on separate lines. With ordinary text the screen should look as it does now.

The screen mixes two units that do not move together. Text is sized in sp, which follows the user's font size setting, while the boxes around it are sized in dp, which does not. The header column is exactly 80dp tall and each session column is exactly 110dp tall, whatever they hold. The comment on the header even says that the height does not grow with the text.

The header is the tighter of the two. Its 80dp loses 20dp to the vertical padding, and each of its two children takes another 10dp on top, so 40dp is left for a 17sp line and a 15sp line. The real line height depends on the text style and font, but if I take about 1.2 times the font size, the lines need 20dp and 18dp. That is 38dp out of 40dp, so there is almost nothing to spare at the default setting.

At a font scale of 1.5 the same lines need about 30dp and 27dp. Under the present code the date takes 40dp including its padding, which leaves 20dp of the 60dp interior, and the second row spends 10dp of that on its own top padding. The hours range and total therefore get about 10dp for a 27dp line and are cut. With 80dp as a minimum, the header comes out at about 97dp and both lines are whole.

The session column has more slack but the same limit. Three single lines still fit 110dp at a scale of 2, needing roughly 108dp by the same estimate, but then SpaceEvenly has only 2dp to share among four gaps and the lines practically touch. As soon as one value wraps to a second line, the content overflows and something is lost.

The width has a separate cause. A Row measures children without a weight in order, and each one may take all the width that is left. So in the rows that pair two values, the left one is served first and the right one gets the remainder. SpaceBetween only distributes free space after measuring, so it does nothing to protect the right-hand value.

Take a screen 360dp wide, which leaves 334dp inside the 13dp side padding, with an allocatedTo 280dp wide and a laborType 110dp wide. Today laborType is given 54dp and has to break across several lines. Under the new layout the pair needs 280 plus 8 plus 110, or 398dp, which exceeds 334dp, so laborType goes underneath at its full 110dp, still at the right edge. If the name is only 150dp wide, the pair needs 268dp and stays on one line with both values where they are now.

The obvious cheap answer is to give both texts a weight without forcing them to fill it. I decide against that because it caps each at half the width: a 200dp name beside a 60dp labor type fits comfortably today and would start wrapping at 167dp. Truncating with an ellipsis is worse, since the hidden part may be the very thing the person came to check. Measuring both values first and then choosing between one line and two avoids both problems.

That calls for a small custom Layout, which I name TimeCardSplitRow. It asks for exactly two children, measures each with no minimum width, and compares their combined width plus an 8dp gap with the maximum. If they fit, both sit at the top, the first at the start edge and the second at the end edge, as SpaceBetween puts them. If not, the second starts 4dp below the first. Using placeRelative keeps the mirroring that a Row gives in right-to-left locales.

Turning the fixed session height into a minimum is not enough by itself. Once the content exceeds 110dp, SpaceEvenly has no free space to hand out and the rows would sit tight against each other and the column's edges. So the column gets 4dp of vertical padding and each of its three rows gets 4dp as well, which guarantees 8dp at the top, between rows and at the bottom.

That padding does not shift anything in the ordinary case. With three 18dp lines, today's gaps are (110 minus 54) divided by 4, or 14dp. With the padding, 32dp is spoken for, SpaceEvenly shares out the remaining 24dp as 6dp each, and 6 plus 8 is again 14dp. Apart from rounding to whole pixels the positions match for as long as the three rows together need no more than 78dp. At the scale of 2, the 108dp of text now gives a row of about 140dp with real gaps.

The value and label pairs have the same ordering problem on a smaller scale: a long clock-in time can leave too little room for its label. All three pairs are built the same way, differing only in text and in a gap of 8dp or 5dp, so I put them in one TimeCardLabelledValue. There the value carries a weight with fill set to false. The label is measured first at its natural width, the value wraps inside what remains, and a short value still hugs its label.

The two pieces combine without special handling. The clock-out pair and the hours pair are the two children of the last split row, each measuring as a single unit, so the hours and their label move down together and never separate. A single value wider than the whole screen simply wraps within the full width, because the maximum width is still passed on to the children.

One difference can appear at the default text size. Two values that today fit with less than 8dp between them will now be stacked, because I require that gap before calling it a fit. I accept this, since values nearly touching read as one string. The public composables keep their names and parameters, the literal labels keep their wording, and the colors and font sizes stay the same, so anything that uses the header or row view only sees a height that can grow past the old figure.

Compose UI tests should pin this down with a fixed width and an overridden density. At a font scale of 1 with short values, the header should measure 80dp and a session row 110dp, with both paired values sharing the same top. At a scale of 1.5 the header should be taller than 80dp and its last line should lie fully inside it. With a long allocatedTo, laborType should start below it, keep its natural width and still end at the right edge.

@@ -5,7 +5,8 @@
  * with a 1dp primaryBg divider after the header and after each session. TimeCardSessionHeaderView
  * reads its date and hour totals from the screen's view model, while TimeCardSessionRowView reads
  * only from a single TimeCardSessionViewModel. These functions only read view-model properties and
- * never write state back.
+ * never write state back. Heights grow with the text, and two values that share a line move onto
+ * separate lines when they no longer fit side by side.
  */
 package com.belremex.cccone.views.myPay.paySheet.timeCard
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belremex.cccone.app.ui.compose.theme.lightGrey
@@ -83,11 +88,11 @@
 @Composable
 fun TimeCardSessionHeaderView(viewModel: PaysheetTimeCardViewModel) {
 
-    // The height is fixed at 80dp and does not grow with the text. The 10dp vertical padding and
-    // the 10dp top padding on each child share that space.
+    // 80dp is the least height, not a fixed one, so the header grows when larger text needs more
+    // room. The 10dp vertical padding and the 10dp top padding on each child are always kept.
     Column(
         Modifier
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .fillMaxWidth()
             .padding(horizontal = 13.dp, vertical = 10.dp)) {
 
@@ -98,15 +103,9 @@
             fontSize = 17.sp
         )
 
-        // SpaceBetween pins hoursRange to the left edge and totalHours to the right edge, with the
-        // free space between them.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // hoursRange sits at the left edge and totalHours at the right edge. When they do not fit
+        // side by side, totalHours moves to a line of its own, still at the right edge.
+        TimeCardSplitRow(Modifier.padding(top = 10.dp)) {
             Text(
                 text = viewModel.hoursRange,
                 color = secondaryText,
@@ -127,21 +126,17 @@
 
 
 
-    // The fixed 110dp height with SpaceEvenly spreads the three text rows at equal gaps. The rows
-    // have no padding of their own, so the spacing comes entirely from this arrangement.
+    // The column and each of its three rows add 4dp above and below, which keeps 8dp between the
+    // rows even when the text outgrows the 110dp minimum. While there is room to spare,
+    // SpaceEvenly shares out the rest, so the gaps stay equal.
     Column(
         Modifier
-            .height(110.dp)
+            .heightIn(min = 110.dp)
             .fillMaxWidth()
-            .padding(horizontal = 13.dp),
+            .padding(horizontal = 13.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.SpaceEvenly) {
 
-        Row(
-            Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        TimeCardSplitRow(Modifier.padding(vertical = 4.dp)) {
             Text(
                 model.allocatedTo,
                 color = secondaryText,
@@ -155,80 +150,67 @@
             )
         }
 
-        // Start keeps the "clock-in" label 8dp after the time instead of pushing it to the far
-        // edge.
-        Row(
-            Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                model.clockInDateTimeString,
-                color = secondaryText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-
-            Spacer(Modifier.width(8.dp))
-
-            Text(
-                "clock-in",
-                color = lightGrey,
-                fontSize = 15.sp
-            )
-        }
-
-        // The outer SpaceBetween with two inner Start rows keeps each value next to its label.
+        TimeCardLabelledValue(model.clockInDateTimeString, "clock-in", Modifier.padding(vertical = 4.dp))
+
         // Clock-out sits at the left and total hours at the right, lining up under allocatedTo and
-        // laborType above.
-        Row(
-            Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    model.clockOutDateTimeString,
-                    color = secondaryText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                Spacer(Modifier.width(8.dp))
-
-                Text(
-                    "clock-out",
-                    color = lightGrey,
-                    fontSize = 15.sp
-                )
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    model.totalHours,
-                    color = secondaryText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                // This gap is 5dp, narrower than the 8dp used before the clock labels.
-                Spacer(Modifier.width(5.dp))
-
-                Text(
-                    "hrs",
-                    color = lightGrey,
-                    fontSize = 15.sp
-                )
-            }
-        }
-    }
-}
+        // laborType above. Each value moves together with its label.
+        TimeCardSplitRow(Modifier.padding(vertical = 4.dp)) {
+
+            TimeCardLabelledValue(model.clockOutDateTimeString, "clock-out")
+
+            // This gap is 5dp, narrower than the 8dp used before the clock labels.
+            TimeCardLabelledValue(model.totalHours, "hrs", gap = 5.dp)
+        }
+    }
+}
+
+@Composable
+private fun TimeCardSplitRow(modifier: Modifier, content: @Composable () -> Unit) {
+
+    // The content must emit exactly two children, the left one first. Both are measured against
+    // the full width, so the left one cannot squeeze the right one.
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables[0].measure(childConstraints)
+        val right = measurables[1].measure(childConstraints)
+
+        // Side by side needs a gap of at least 8dp. Otherwise the right child goes 4dp below the
+        // left one.
+        val lineWidth = left.width + 8.dp.roundToPx() + right.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val rightTop = if (fitsOnOneLine) 0 else left.height + 4.dp.roundToPx()
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = maxOf(left.height, rightTop + right.height)
+
+        layout(width, height) {
+            left.placeRelative(0, 0)
+            right.placeRelative(width - right.width, rightTop)
+        }
+    }
+}
+
+@Composable
+private fun TimeCardLabelledValue(value: String, label: String, modifier: Modifier = Modifier, gap: Dp = 8.dp) {
+
+    // The weight makes the Row measure the label first, so a long value wraps instead of squeezing
+    // the label. Without fill, a short value still keeps its label right beside it.
+    Row(modifier, verticalAlignment = Alignment.Top) {
+        Text(
+            value,
+            modifier = Modifier.weight(1f, fill = false),
+            color = secondaryText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Spacer(Modifier.width(gap))
+
+        Text(
+            label,
+            color = lightGrey,
+            fontSize = 15.sp
+        )
+    }
+}
